Replaying a finished recording is written out twice in the player presenter, and the network-error and non-wifi retry paths repeat each other line for line. Each sequence should exist only once, so a later adjustment cannot miss a copy. Playback behaviour must stay exactly the same.

When playEnd is true, togglePlayPause calls setPlaybackMuted(true) and setPlaybackSound(false), then player.play with vodId, olPlayListener, an empty string and false. resumePlayback has the same three calls under mPlayerState 3. A little above that, the branches for mPlayerState 1 and 2 are also identical: the same two view calls, then startVod(). The comment there already says that both states restart the whole request, so the separate branches express a difference that does not exist.

I want one private method for the replay and a single condition for the two retry states. The replay method should hold only the three shared calls. What follows them differs: the play button goes on to record a "播放" action, while resumePlayback checks contentMode and may prepare a message with code 1029. Pulling either into the shared method would need a parameter and would blur what it does. I also considered folding startVod() in, since the same two view calls precede it, but starting a fresh request and replaying a known vodId are different operations, and one method for both would need a flag.

The order of calls has to survive, because the view is set up before playback begins. With mPlayerState 1, the present code makes the two view calls and then startVod(); the joined condition gives the same three calls, and so does 2. With mPlayerState 3 and playEnd true, the view calls and player.play run once, followed by the contentMode check, as they do now. With 3 and playEnd false, nothing is replayed either way, because that guard stays in resumePlayback.

VodVideoFragment calls togglePlayPause and resumePlayback without arguments, and both keep their signatures, so nothing there has to change. A test with a mocked view and player should pin down the call order for states 1, 2 and 3, and check that the play button and the replay prompt pass identical arguments to player.play.

@@ -428,9 +428,7 @@
         // The end is checked first, so a finished recording restarts from vodId whatever paused
         // holds.
         if (playEnd) {
-            view32.setPlaybackMuted(true);
-            view32.setPlaybackSound(false);
-            player.play(vodId, olPlayListener, "", false);
+            replayVod();
             Map<String,Object> map = new HashMap<>();
             map.put("action","播放");
             trackEvent("play_live",map);
@@ -588,20 +586,14 @@
 
         // States 1 and 2 are set only by bindView on the paths that skipped startVod, so both
         // restart the whole request.
-        if (mPlayerState == 1) {//网络错误
-            view32.setPlaybackMuted(true);
-            view32.setPlaybackSound(false);
-            startVod();
-        }else if (mPlayerState == 2) {//非wifi提醒
+        if (mPlayerState == 1 || mPlayerState == 2) {//网络错误或非wifi提醒
             view32.setPlaybackMuted(true);
             view32.setPlaybackSound(false);
             startVod();
         }else if (mPlayerState == 3) {
             // State 3 replays only while playEnd holds; if contentMode is 0, it also posts 1029.
             if (playEnd){
-                view32.setPlaybackMuted(true);
-                view32.setPlaybackSound(false);
-                player.play(vodId, olPlayListener, "", false);
+                replayVod();
                 if (contentMode == 0){
                     Message agaignVod = Message.obtain();
                     agaignVod.what = 1029;
@@ -614,6 +606,15 @@
             view32.setPlaybackSound(false);
             player.resume();
         }
+    }
+
+    /**
+     * Plays the finished recording again from vodId, without a new startVod request.
+     */
+    private void replayVod() {
+        view32.setPlaybackMuted(true);
+        view32.setPlaybackSound(false);
+        player.play(vodId, olPlayListener, "", false);
     }
 
     /**
